The comparator has two ordering bugs, and its switch is hard to maintain.

Kind 14 orders int arrays by subtracting their first elements. That subtraction overflows for values near the int limits, so an array starting with Integer.MIN_VALUE can sort after one starting with 1. The fallback Z ordering treats a view whose Z is NaN as tied with every other view. This breaks the comparator contract and makes the order of such views unpredictable.

Both orderings should be total and consistent. Views with a NaN Z should go last. The many identical cases should be consolidated so that twin kinds cannot drift apart. Existing kinds must keep their current order.

The comparator picks its ordering from `kind`, and most of the switch is copy and paste. Kinds 0 and 1 have the same body: a descending comparison of `UiDevice.getIdx()` made by swapping the arguments to `compareValues`. Kinds 6, 7, 8, 15 and 16 have five identical bodies that sort `ScheduleTimeCellData` by index, descending, with the same swap. The pairs 4/9 (name) and 5/10 (device type) are also duplicated.

Nothing is wrong with any one of these copies today. The risk is that a later fix to one copy misses its twins. Several callers rely on these kinds: the shortcut sorter uses 0, the favourites list uses 1, and the schedule handlers use 6, 7, 15 and 16. So the kinds must stay, but each ordering should be written once.

Kind 14 is a real defect. It returns `((int[])first)[0] - ((int[])second)[0]`. For ordinary values the sign is right: {2, 9} against {5, 0} gives -3, so {2, 9} sorts first. For values near the int range limits the subtraction wraps. For example, {Integer.MIN_VALUE} against {1} computes MIN_VALUE - 1, which is Integer.MAX_VALUE. That is positive, so the smaller array sorts after the larger one. The same pair compared the other way gives 1 - MIN_VALUE, which is MIN_VALUE + 1, a negative number. So the two directions still have opposite signs, but the answer is wrong, and mixed triples can become non-transitive. `Integer.compare` gives -1, 0 or 1 without overflow. The sign matches the subtraction wherever the subtraction did not overflow, so {2, 9} against {5, 0} now gives -1 and still sorts first. Only the magnitude changes. A caller that used the raw difference as a distance would notice, but sort callers only read the sign.

The default branch compares `ViewCompat.getZ` values with `>` and `<`. If either Z is NaN, both tests are false and the result is 0. A NaN view is then "equal" to a view at 1.0 and also to a view at 5.0, while those two are not equal to each other. That breaks transitivity, and TimSort can throw "Comparison method violates its general contract" or produce an arbitrary order.

The obvious fix, `Float.compare(otherElevation, elevation)`, would make the order total. But it also separates -0.0 from 0.0, which the current code treats as equal. That would quietly reorder views whose Z is a negative zero, and the task does not ask for that. Instead I check for NaN first and rank a NaN Z below every real value, so it goes last in this highest-first order. Two NaN views tie. Every pair of real values keeps the exact ternary comparison used today. For example, Z of 4.0 against 1.5 still returns -1. A NaN against 1.5 returns 1, which puts the NaN view after it, and 1.5 against a NaN returns -1, which is consistent. This logic needs several lines and a name, so it moves into a private static helper. That is the only helper I add. The device and schedule comparisons are one-liners, so stacked case labels are enough for them.

For consolidation, I stack labels with fall-through so that each body appears once: 0 and 1 together; 4 with 9; 5 with 10; and 6, 7, 8, 15 and 16 together. The casts stay at the call sites exactly as they are. A mismatched argument therefore still throws ClassCastException from the same cast, as the file header promises. Kinds 2 and 3 are unique and stay as they are. Their comment names 4 and 9 by name and 5 and 10 by device type, which stays true. The existing comments on the descending swap and on the schedule-cell kinds move with their merged labels unchanged, since they remain accurate. The kind 14 comment changes to quote -1 instead of -3. The header comment gains the NaN rule.

The set of kinds that reach the default branch does not change. That is 11 to 13, negative kinds and kinds above 16, because no new label covers them. The default comment about those kinds and the 4.0 against 1.5 example stays correct. I add a sentence about NaN there.

A test should check four things. First, kind 14 orders {Integer.MIN_VALUE} before {1} and {1} before {Integer.MAX_VALUE}. Second, kind 14 returns -1, 0 and 1 for ordinary pairs. Third, sorting views with Z values 2.0, NaN, 5.0 and 0.0 under an unlisted kind yields 5.0, 2.0, 0.0 and then NaN. Fourth, 0.0 and -0.0 still compare as equal. A quick regression check should also confirm that kinds 0, 1, 6, 7, 15 and 16 give the same descending orders as before, and that a wrongly typed argument still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Orders objects differently for each kind. Some kinds sort devices or schedule cells in
  * descending index order, and others sort ascending by one field. Kind 14 compares int arrays by
- * their first element, and any unlisted kind orders views by Z, highest first. Casts assume the
- * caller passes the type its kind expects; a mismatch throws ClassCastException.
+ * their first element, and any unlisted kind orders views by Z, highest first and NaN last.
+ * Casts assume the caller passes the type its kind expects; a mismatch throws ClassCastException.
  */
 package app.automation2;
 
@@ -29,11 +29,10 @@
     public final int compare(Object first, Object second) {
         switch(this.kind) {
         case 0:
+        case 1:
             // Arguments are swapped, giving descending idx: idx 1 against 3 calls compareValues(3,
             // 1), which is positive, so idx 3 sorts first. compareValues ranks null below any
             // value, so with the swap a null key goes last.
-            return ComparisonsKt.compareValues(((UiDevice)second).getIdx(), ((UiDevice)first).getIdx());
-        case 1:
             return ComparisonsKt.compareValues(((UiDevice)second).getIdx(), ((UiDevice)first).getIdx());
         case 2:
             // Ascending cases: 2 the e-shop entries by country code (their only sort, in
@@ -43,35 +42,40 @@
         case 3:
             return ComparisonsKt.compareValues(((Subscription)first).getStartDate().getTime(), ((Subscription)second).getStartDate().getTime());
         case 4:
+        case 9:
             return ComparisonsKt.compareValues(((UiDevice)first).getName(), ((UiDevice)second).getName());
         case 5:
+        case 10:
             return ComparisonsKt.compareValues(((UiDevice)first).getDeviceType(), ((UiDevice)second).getDeviceType());
         case 6:
+        case 7:
+        case 8:
+        case 15:
+        case 16:
             // Kinds 6, 7, 8, 15 and 16 sort schedule cells by index in descending order through
             // the same argument swap.
             return ComparisonsKt.compareValues(((ScheduleTimeCellData)second).getIndex(), ((ScheduleTimeCellData)first).getIndex());
-        case 7:
-            return ComparisonsKt.compareValues(((ScheduleTimeCellData)second).getIndex(), ((ScheduleTimeCellData)first).getIndex());
-        case 8:
-            return ComparisonsKt.compareValues(((ScheduleTimeCellData)second).getIndex(), ((ScheduleTimeCellData)first).getIndex());
-        case 9:
-            return ComparisonsKt.compareValues(((UiDevice)first).getName(), ((UiDevice)second).getName());
-        case 10:
-            return ComparisonsKt.compareValues(((UiDevice)first).getDeviceType(), ((UiDevice)second).getDeviceType());
         case 14:
-            // Only element 0 is compared: {2, 9} against {5, 0} gives 2 - 5 = -3, so {2, 9} sorts
-            // first.
-            return ((int[])first)[0] - ((int[])second)[0];
-        case 15:
-            return ComparisonsKt.compareValues(((ScheduleTimeCellData)second).getIndex(), ((ScheduleTimeCellData)first).getIndex());
-        case 16:
-            return ComparisonsKt.compareValues(((ScheduleTimeCellData)second).getIndex(), ((ScheduleTimeCellData)first).getIndex());
+            // Only element 0 is compared: {2, 9} against {5, 0} gives -1, so {2, 9} sorts first.
+            // Integer.compare keeps extreme values in order where a subtraction would overflow.
+            return Integer.compare(((int[])first)[0], ((int[])second)[0]);
         default:
             // Reached for kinds 11 to 13, negative kinds and kinds above 16. Z of 4.0 against 1.5
-            // returns -1, putting the higher view first.
-            float elevation = ViewCompat.getZ((View)first);
-            float otherElevation = ViewCompat.getZ((View)second);
-            return elevation > otherElevation ? -1 : (elevation < otherElevation ? 1 : 0);
+            // returns -1, putting the higher view first. A view whose Z is NaN goes last.
+            return descendingZ((View)first, (View)second);
         }
     }
+
+    // Orders views by Z, highest first. A NaN Z is unordered against every value, so it is
+    // ranked below all of them instead of tying with each one; two NaN views tie.
+    private static int descendingZ(View first, View second) {
+        float elevation = ViewCompat.getZ(first);
+        float otherElevation = ViewCompat.getZ(second);
+        boolean missing = Float.isNaN(elevation);
+        boolean otherMissing = Float.isNaN(otherElevation);
+        if (missing || otherMissing) {
+            return missing == otherMissing ? 0 : (missing ? 1 : -1);
+        }
+        return elevation > otherElevation ? -1 : (elevation < otherElevation ? 1 : 0);
+    }
 }
